The product-detail entity hands every price, quantity and currency code back as raw text, so each screen has to parse and interpret it on its own. Prices compare wrongly as strings, the two currency fields use different code sets that cannot be compared, and a missing release date breaks date trimming. The entity should offer safe, typed views beside the raw text. These views should give numeric prices and quantity, ISO currency codes for both code sets and the day part of the release date. Missing or malformed text must never throw. The raw getters and the JSON mapping must stay exactly as they are.

Today the entity is a plain Gson holder. Every field except `images` is a String, and the getters return exactly what the server sent. The class header and several field comments say so and push the burden onto callers: parse prices before comparing, parse the quantity before adding, and never compare `currency` with `saleCurrency` directly. Nothing in the class helps with any of that. Every screen that needs a number or a currency name has to repeat the same parsing and code lookup, and each copy can get the edge cases differently wrong.

The program already shows that cost. One screen shows `getCurrency() + "  " + getSellMinPrice()`, which for a record with currency "0" prints the bare code "0" in front of the price rather than anything a person recognises as a currency. The detail screen trims the release date with `getReleaseDate().split(" ")[0]`. That throws a NullPointerException as soon as the key is missing, because the field is then null. These are the symptoms the entity could prevent if it offered typed views of its own data.

I want to add those views and leave the raw surface alone. The getters and setters keep their names and behaviour, because callers set and read the raw text and the ballot presenter builds an instance by hand through the setters. No field is added, renamed or retyped, so the SerializedName keys and the JSON shape Gson binds to stay exactly as they are.

The new views are `getRetailPriceValue` and `getSellMinPriceValue` returning BigDecimal, `getTotalCount` returning int, `getCurrencyIso` and `getSaleCurrencyIso` returning "CNY", "USD" or null, and `getReleaseDay` returning the date part. I also publish the code values as constants, `CURRENCY_CNY`/`CURRENCY_USD` for the first set and `SALE_CURRENCY_GENERIC`/`SALE_CURRENCY_CNY`/`SALE_CURRENCY_USD` for the second. A caller that still wants to test raw codes can then use a named value rather than a magic "0" that means renminbi in one field and the generic currency in the other.

One alternative the code suggests is to change the field types, declaring `retailPrice` as BigDecimal and `total` as int, and let Gson convert. I reject that. It would change the public getter and setter signatures that other code compiles against. It would also make Gson throw on any value the server sends as a non-numeric string, such as an empty string. The field comments describe text on purpose, and the typed views can be lenient where Gson would not be.

For prices I use BigDecimal rather than double, because these are money values and a double would turn "0.1" into an inexact binary value. All parsing goes through one private helper, `parseAmount`. It returns null for null, blank or unparseable text and otherwise trims and parses. Null, not zero, is the right answer for a missing price. A missing retail price should not appear as free, and a caller can tell "no price" apart from "0". Text with grouping separators such as "1,299" does not parse as a plain decimal and also yields null. I note that in the javadoc rather than guess at the server's formatting rules.

The quantity is different. A count of nothing is naturally 0, so `getTotalCount` returns 0 for missing or malformed text and drops any fractional part through `intValue`. I reuse `parseAmount` so that "10", " 10 " and "10.0" all give 10. A value too large for an int would wrap, which is an unrealistic stock count, so I accept it without extra clamping.

The currency codes are the subtle part. The field comments document two different code sets: `currency` uses 0 for CNY and 1 for USD, and `saleCurrency` uses 0 for the generic currency, 1 for CNY and 2 for USD. The existing warning not to compare them directly is correct, but it leaves callers with no way to compare them at all. Mapping both to ISO codes gives them a common space. Currency "0" and saleCurrency "1" are different strings but both become "CNY". The generic code has no ISO equivalent, so it maps to null, as does any unknown code. The one edge case a caller must respect is that two nulls are not a match. I spell that out in the `saleCurrency` field comment and describe it as comparing the ISO codes, not as an equality that is always meaningful. Both lookups trim the raw value first, because Gson stores a JSON number 0 as "0" but a stray space in a string value should not turn CNY into unknown.

The ballot presenter fills `currency` from another object's sell currency. That value is probably in the same 0/1 set, but it still has to be checked. If it is not, `getCurrencyIso` would read it under the `currency` rules, which is exactly what the raw field already implies today. I do not change how the presenter writes the field.

`getReleaseDay` reproduces what the detail screen does now for every non-null value that is not made up only of spaces, and adds a null result for a missing date. It takes the text before the first space, or the whole text when there is no space. For "2020-05-01 00:00:00" both the existing split and the new method give "2020-05-01". For a value with a leading space, split gives an empty first element and `substring(0, 0)` gives the same empty string, so the two agree there too. For a null date the split throws, while the new method returns null, which a TextView shows as empty.

Concrete before and after values make the intent clear. With retailPrice "100" and sellMinPrice "99", comparing the raw strings says "100" is smaller, because '1' sorts before '9'. `getRetailPriceValue().compareTo(getSellMinPriceValue())` is positive, as it should be. With total "10", a caller today holds text and must parse it. `getTotalCount()` gives 10, and with the key missing it gives 0 instead of a null that would throw on parsing.

Besides the new members, the comments have to follow. The class header currently says callers must convert values before arithmetic or comparisons. That stops being the whole truth, so I rewrite it to say that the raw getters still return the text as received and that the typed views exist and never throw. The field comments on `currency`, `retailPrice`, `saleCurrency`, `sellMinPrice` and `total` each point at the matching view. BigDecimal needs an import from java.math, which I place in the existing java group.

One side effect is worth being honest about. The class is Serializable through BaseEntity. If no explicit serial version is declared, new public methods change the computed stream identifier. That only matters for bytes written by one build and read by another. The object is probably only handed between screens within one running process, so I leave the serialization setup untouched.

A test should pin down each view on representative text. Prices should cover "100", " 99.50 ", "", null and "1,299", the last three giving null. The quantity should cover "10", "10.0", "abc" and null, giving 10, 10, 0 and 0. Currency should cover "0", "1", "2" and null for both fields, which checks that currency "0" and saleCurrency "1" both yield "CNY" and that saleCurrency "0" yields null. The release day should cover a date with a time, one without and null. A Gson round trip of a sample JSON should confirm that the raw getters still return the exact input strings.

@@ -1,22 +1,39 @@
 /*
  * Carries one product's detail record, parsed from JSON by Gson, with each field bound to the key
  * named in its SerializedName annotation. Every server value, including prices, counts and
- * currency codes, is kept as text, so callers must convert values before doing arithmetic or
- * comparisons. Extending BaseEntity makes the object Serializable, so it can be written with Java
- * serialization. The getters and setters only read and write the fields, with no checks or
- * conversion.
+ * currency codes, is kept as text exactly as received, and the plain getters return that text.
+ * For arithmetic, comparisons and display, the typed views at the end of the class parse prices
+ * to BigDecimal, the quantity to int, both currency code sets to ISO codes and the release date
+ * to its day part; they never throw on missing or malformed text. Extending BaseEntity makes the
+ * object Serializable, so it can be written with Java serialization. The getters and setters
+ * only read and write the fields, with no checks or conversion.
  */
 package com.dranono.been.fair;
 
 import com.dranono.been.base.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 藏苑/提交报名--专供商品详情
  */
 public class FairDetailsEntity extends BaseEntity {
+    /** Code in currency for renminbi. */
+    public static final String CURRENCY_CNY = "0";
+    /** Code in currency for US dollars. */
+    public static final String CURRENCY_USD = "1";
+    /** Code in saleCurrency for the generic currency, which has no ISO code. */
+    public static final String SALE_CURRENCY_GENERIC = "0";
+    /** Code in saleCurrency for renminbi. */
+    public static final String SALE_CURRENCY_CNY = "1";
+    /** Code in saleCurrency for US dollars. */
+    public static final String SALE_CURRENCY_USD = "2";
+
+    private static final String ISO_CNY = "CNY";
+    private static final String ISO_USD = "USD";
+
     /**
      * activityNo : 活动号
      * brand : 品牌
@@ -51,7 +68,7 @@
     private String cover;
     /**
      * Numeric JSON codes arrive as text, so JSON 0 is stored as "0"; compare with equals against
-     * strings.
+     * the CURRENCY_ constants, or use getCurrencyIso.
      */
     @SerializedName("currency")
     private String currency;
@@ -76,19 +93,20 @@
     @SerializedName("releaseDate")
     private String releaseDate;
     /**
-     * Prices are text, so parse them to numbers before comparing; as strings, "100" sorts before
-     * "99".
+     * Prices are text, so as strings "100" sorts before "99"; use getRetailPriceValue to compare
+     * them as numbers.
      */
     @SerializedName("retailPrice")
     private String retailPrice;
     /**
-     * Uses a different code set from currency, so the two values must not be compared with each
-     * other directly.
+     * Uses a different code set from currency, so the two raw values must not be compared with
+     * each other directly; compare getSaleCurrencyIso with getCurrencyIso instead, treating a
+     * null on either side as no match.
      */
     @SerializedName("saleCurrency")
     private String saleCurrency;
     /**
-     * Also text, so parse it before comparing it with retailPrice.
+     * Also text; getSellMinPriceValue gives a number that compares with getRetailPriceValue.
      */
     @SerializedName("sellMinPrice")
     private String sellMinPrice;
@@ -101,7 +119,7 @@
     @SerializedName("styleCode")
     private String styleCode;
     /**
-     * Quantity as text: "10" must be parsed before adding, and a missing key leaves null.
+     * Quantity as text: a missing key leaves null; getTotalCount gives the number, 0 when missing.
      */
     @SerializedName("total")
     private String total;
@@ -271,4 +289,84 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Retail price as a number, or null when the text is missing, blank or not a plain decimal
+     * (for example "1,299"), so an absent price is never mistaken for zero.
+     */
+    public BigDecimal getRetailPriceValue() {
+        return parseAmount(retailPrice);
+    }
+
+    /**
+     * Lowest selling price as a number, with the same null rules as getRetailPriceValue.
+     */
+    public BigDecimal getSellMinPriceValue() {
+        return parseAmount(sellMinPrice);
+    }
+
+    /**
+     * Quantity as a number: 0 when the text is missing, blank or not a number; any fractional
+     * part is dropped.
+     */
+    public int getTotalCount() {
+        BigDecimal amount = parseAmount(total);
+        return amount == null ? 0 : amount.intValue();
+    }
+
+    /**
+     * ISO code for currency: "CNY" for "0", "USD" for "1", null for anything else.
+     */
+    public String getCurrencyIso() {
+        String code = currency == null ? null : currency.trim();
+        if (CURRENCY_CNY.equals(code)) {
+            return ISO_CNY;
+        }
+        if (CURRENCY_USD.equals(code)) {
+            return ISO_USD;
+        }
+        return null;
+    }
+
+    /**
+     * ISO code for saleCurrency: "CNY" for "1", "USD" for "2"; null for the generic "0" and for
+     * anything unknown.
+     */
+    public String getSaleCurrencyIso() {
+        String code = saleCurrency == null ? null : saleCurrency.trim();
+        if (SALE_CURRENCY_CNY.equals(code)) {
+            return ISO_CNY;
+        }
+        if (SALE_CURRENCY_USD.equals(code)) {
+            return ISO_USD;
+        }
+        return null;
+    }
+
+    /**
+     * Day part of releaseDate: the text before the first space, or the whole text when it has no
+     * space; null when releaseDate is null.
+     */
+    public String getReleaseDay() {
+        if (releaseDate == null) {
+            return null;
+        }
+        int space = releaseDate.indexOf(' ');
+        return space < 0 ? releaseDate : releaseDate.substring(0, space);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
